Rework how a query row becomes a Sticker so that the mapping can be read and checked column by column. Today the null check for text columns is spelled out again for each one, the timestamp sits in a variable declared far from where it is used, and the Sticker is built in one very long line that mixes reading, flag tests and conversion. With so many neighbouring arguments of the same type, a swapped column is easy to miss. The list returned must stay exactly the same, including how NULL dates, NULL text and nonzero flags come through.

The loop in call turns each cursor row into a Sticker, and it does so in three different styles at once. Some columns are read into locals, the date goes through an if/else that fills a variable declared at the top of the method, and the favorite flag and the emojis string are read in the middle of the constructor call. Nothing here gives a wrong result. The trouble is that the mapping is hard to verify, and verifying it is most of what anyone does with this code.

The constructor call is the worst part. It takes eleven positional arguments, among them four strings in a row (fileName, packName, packId, fileUri) and two longs in a row (size, downloads). If two of those trade places, the compiler has nothing to say. The only protection is a reader comparing the arguments with the column lookups, and one line holding two convertor chains, a comparison and a ternary works against that. So I want each column read into a named local first, and the constructor to list one argument per line in the same order.

The second source of noise is repetition. The isNull-then-getString expression appears five times, four as locals and once nested inside the stringToStringList call, and the test against zero appears twice. Each copy names its index twice or hides it among other things, so a copy that checks one column and reads another would look almost right. Three small private static helpers cover all of it: one for nullable text, one for a nullable long, one for a flag. Each takes the cursor and an index, so a given index is written once per read.

I considered going further and moving the eleven indices into a holder object with its own row-reading method. That would shorten call, but it means a field and an assignment for every column on top of the lookup, and so one more place where names can be crossed. Passing eleven ints to a separate method would simply recreate the positional problem. Keeping the lookups as locals beside the loop is the smaller step, and it removes the actual awkwardness.

The nullable long needs some care. The present code leaves lastUpdateTimestamp null when the column is NULL and otherwise boxes the value with Long.valueOf. I keep that explicit boxing inside the helper, so the conditional is plainly between null and a Long and no unboxing can creep in. The reason for checking NULL first, that a missing date must not look like timestamp 0, moves to the helper as its comment, since that is where the check will live. The variable itself can then be declared inside the loop, where it is used, and no longer at the top of call.

Take a row with fileName "wave.webp", packName NULL, lastUpdateDate NULL, isFavorite 2 and emojis NULL. Today packName becomes null, fromTimestamp receives null, the favorite argument is true because 2 is not zero, and stringToStringList receives null. After the change the text helper gives null for packName and emojis, the long helper gives null, and the flag helper gives true for 2, so the Sticker gets the same arguments. For a row where lastUpdateDate holds 0 and animated holds 0, both forms hand a Long of 0 to the convertor, not null, and pass false for animated.

One ordering detail does shift: isFavorite and emojis are now read before fromTimestamp runs, where today they are read after it. Both are plain reads of the current row, so the values cannot differ. I leave the two convertor calls as direct constructor arguments, still fetched through getDataConvertor for each row, which also avoids having to spell out their result types here. An empty result still never touches the convertor.

The local list can become an ArrayList of Sticker, so the compiler checks what goes into it. I leave the declared return type of call as Object. The DAO creates this callable with itself and the statement and probably hands it on to Room, and tightening the public signature is a separate question that I would want to check against that code first. The constructor is not touched, so that creation keeps compiling as it is.

A test should use a row in which all four text columns differ, size and downloads differ, and animated and isFavorite are opposite, because only distinct values expose a swap. A second row with NULL in every text column and in the date, and a third with a stored date of 0, would pin the difference between missing and zero. A flag value such as 2 should read as true, and a query without rows should return an empty list.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object call() throws Exception {
-        Long lastUpdateTimestamp;
         Cursor cursor = DBUtil.query(this.database.__db, this.query, false);
         try {
             // A column missing from the result throws before any row is read, and the cursor is
@@ -56,30 +55,53 @@
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int emojisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
             // An empty result skips the loop and returns an empty list.
-            ArrayList stickers = new ArrayList(cursor.getCount());
+            ArrayList<Sticker> stickers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
+                String fileName = readNullableString(cursor, fileNameIndex);
+                String packName = readNullableString(cursor, packNameIndex);
+                String packId = readNullableString(cursor, packIdIndex);
+                String fileUri = readNullableString(cursor, fileUriIndex);
                 long size = cursor.getLong(sizeIndex);
                 long downloads = cursor.getLong(downloadsIndex);
-                boolean animated = cursor.getInt(animatedIndex) != 0;
-                // Checked for NULL first so a missing date reaches the convertor as null instead
-                // of as timestamp 0.
-                if (cursor.isNull(lastUpdateDateIndex)) {
-                    lastUpdateTimestamp = null;
-                } else {
-                    lastUpdateTimestamp = Long.valueOf(cursor.getLong(lastUpdateDateIndex));
-                }
+                boolean animated = readFlag(cursor, animatedIndex);
+                Long lastUpdateTimestamp = readNullableLong(cursor, lastUpdateDateIndex);
+                boolean isFavorite = readFlag(cursor, isFavoriteIndex);
+                String emojis = readNullableString(cursor, emojisIndex);
                 // Arguments follow the order of the column lookups; emojis is stored as one string
                 // and expanded into a list by the convertor.
-                stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, this.database.getDataConvertor().fromTimestamp(lastUpdateTimestamp), cursor.getInt(isFavoriteIndex) != 0, this.database.getDataConvertor().stringToStringList(cursor.isNull(emojisIndex) ? null : cursor.getString(emojisIndex))));
+                stickers.add(new Sticker(
+                        id,
+                        fileName,
+                        packName,
+                        packId,
+                        fileUri,
+                        size,
+                        downloads,
+                        animated,
+                        this.database.getDataConvertor().fromTimestamp(lastUpdateTimestamp),
+                        isFavorite,
+                        this.database.getDataConvertor().stringToStringList(emojis)));
             }
             return stickers;
         } finally {
             cursor.close();
         }
     }
+
+    // Reads a text column of the current row; a NULL column stays null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Checked for NULL first so a missing date reaches the convertor as null instead of as
+    // timestamp 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Flags are stored as integers; any nonzero value counts as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
